When the app asks for the phone-call permission and the user refuses it, nothing happens at all. The pending call is silently thrown away, and the fragment is never told, so it cannot explain to the user why tapping the number did nothing or point them to settings. Callers that start a call should be able to supply their own reaction to a refused permission. That reaction should run only on refusal and only while the fragment still exists. Existing callers that pass just the fragment and the number must keep working exactly as they do now.

Today makePhoneWithPermissionCheck either calls makePhone straight away or, if CALL_PHONE is not held, stores a HomeFragmentMakePhonePermissionRequest in PENDING_MAKEPHONE and asks for the permission with request code 4. When the fragment forwards the result, onRequestPermissionsResult checks verifyPermissions on the grant results. If it passes, it calls grant on the pending request, and in every case it then nulls PENDING_MAKEPHONE. The denied branch does nothing. The request class even has a cancel method for this case, but it is empty and nothing calls it. So a refusal leaves no trace that the fragment could react to.

That gap is what I want to close. The dispatcher is the only place that knows the outcome for request code 4. The fragment merely forwards grantResults, and it would otherwise have to decode them itself to find out whether its call went through. It makes more sense for the caller to hand over what to do on refusal when it starts the call, and for the dispatcher to run it at the moment it already decides to drop the call.

I considered a few shapes. One is a new method on HomeFragment that the dispatcher calls on denial. But that would define behaviour in a class I am not touching, and it would force every caller onto one reaction. Another is to return a result from onRequestPermissionsResult. That changes the signature the fragment calls today, and it still leaves the fragment working out which call was refused. A plain Runnable passed alongside the number needs nothing beyond the standard library. It travels naturally inside the pending request next to phone, and it fits the existing cancel hook. So I add an overload of makePhoneWithPermissionCheck that takes a Runnable onDenied. The old two-argument form simply delegates with null, so the existing call in the fragment compiles and behaves as before.

Inside the request, onDenied becomes a final field set by the constructor, and cancel finally does something. Like proceed and grant, it first resolves weakTarget and returns if the fragment is gone. A denial callback will very likely touch views or show a message, so running it against a destroyed fragment would be worse than skipping it. It also returns when onDenied is null, which is the path every existing caller takes. I update the class comment on the request so it says all three of proceed, grant and cancel are no-ops once the fragment is gone.

In onRequestPermissionsResult I turn the denied side into an else-if that calls cancel on the pending request when there is one. The unconditional reset of PENDING_MAKEPHONE afterwards stays where it is, so the pending slot is still cleared after every result for this code. I rewrite the comment above the branch, because it currently says only a grant does anything. The file header also claims the saved call simply runs on grant, and I extend it to mention the optional denial callback.

Edge cases follow from the single-slot design. If a second call request replaces a pending one, the first request's onDenied is lost along with its number. I state that in the overload's doc comment rather than trying to queue callbacks, because the file deliberately keeps just one pending call. If the permission is already held, onDenied is never run, since no dialog is involved. If the result arrives with an empty grantResults, as happens when the dialog is interrupted, verifyPermissions probably treats that as not granted, so the callback would run. That seems right, because the call did not happen. Results for other request codes still fall into the default branch and touch nothing.

A concrete run helps. Say the permission is not held and the caller invokes the three-argument form with "555-0100" and a runnable r. The user refuses, so the result comes back with requestCode 4 and grantResults {-1}. Under the present lines nothing is called and the pending request is discarded. Under the new lines cancel runs, the fragment is still alive, and r runs exactly once before PENDING_MAKEPHONE is nulled. With grantResults {0} instead, both versions call makePhone("555-0100"), and r does not run. A caller using the two-argument form sees no difference for either result, because its onDenied is null.

Tests should pin down four things. The denial callback runs once on a refused result for code 4. It does not run on a granted result. It does not run when the fragment has been collected. The two-argument overload never fails on a refusal. A test should also check that a result with a different request code neither grants nor cancels, and that the pending slot is empty after a refusal, so a later stray result cannot fire an old callback.

Nothing outside this class needs to change for the feature to exist. The fragment can adopt the three-argument form at its call site whenever it wants to show a message. The request code, the permission array and the method the fragment uses to forward results all stay as they are.

@@ -2,7 +2,8 @@
  * Gates HomeFragment.makePhone behind the CALL_PHONE runtime permission. If the permission is
  * held, it calls through at once. If not, it saves a pending request holding the target and the
  * number, and asks for the permission. The fragment forwards the result here, and the saved call
- * runs only if the permission was granted.
+ * runs only if the permission was granted. A caller may also pass a callback that runs instead
+ * when the permission is denied, so the fragment can tell the user why nothing happened.
  */
 package com.zalnenex.smoke.fragment;
 
@@ -26,10 +27,20 @@
     }
 
     static void makePhoneWithPermissionCheck(HomeFragment target, String phone) {
+        makePhoneWithPermissionCheck(target, phone, null);
+    }
+
+    /**
+     * Like makePhoneWithPermissionCheck(HomeFragment, String), but runs onDenied if the
+     * permission has to be asked for and the user refuses it. onDenied may be null. It is not run
+     * when the permission is already held, and it is dropped along with the pending call when a
+     * newer call request replaces this one.
+     */
+    static void makePhoneWithPermissionCheck(HomeFragment target, String phone, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_MAKEPHONE)) {
             target.makePhone(phone);
         } else {
-            PENDING_MAKEPHONE = new HomeFragmentMakePhonePermissionRequest(target, phone);
+            PENDING_MAKEPHONE = new HomeFragmentMakePhonePermissionRequest(target, phone, onDenied);
             target.requestPermissions(PERMISSION_MAKEPHONE, REQUEST_MAKEPHONE);
         }
     }
@@ -37,12 +48,14 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MAKEPHONE:
-                // The pending call is dropped whether or not the permission was granted; only a
-                // grant actually places it.
+                // The pending call is dropped whether or not the permission was granted. A grant
+                // places it; a denial cancels it, which runs the caller's denial callback if any.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_MAKEPHONE != null) {
                         PENDING_MAKEPHONE.grant();
                     }
+                } else if (PENDING_MAKEPHONE != null) {
+                    PENDING_MAKEPHONE.cancel();
                 }
                 PENDING_MAKEPHONE = null;
                 break;
@@ -53,16 +66,19 @@
 
     /**
      * Holds the fragment weakly so that a pending request does not keep a destroyed fragment
-     * alive. proceed and grant do nothing once the fragment is gone.
+     * alive. proceed, grant and cancel do nothing once the fragment is gone.
      */
     private static final class HomeFragmentMakePhonePermissionRequest implements GrantableRequest {
         private final WeakReference<HomeFragment> weakTarget;
 
         private final String phone;
 
-        private HomeFragmentMakePhonePermissionRequest(HomeFragment target, String phone) {
+        private final Runnable onDenied;
+
+        private HomeFragmentMakePhonePermissionRequest(HomeFragment target, String phone, Runnable onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.phone = phone;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -81,6 +97,9 @@
 
         @Override
         public void cancel() {
+            HomeFragment target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
     }
 }
